The quiz tests only ever look at the checked state of a row that was just scrolled back to, and mostly trust the adapter's record rather than what the list shows. Several plausible faults would slip through. A recycled row could carry a choice from another question onto a later one. A choice changed after scrolling could leave the old one checked. Pressing submit with nothing answered is never tried.

The suite should check, row by row, that what each question shows on screen matches the stored answers while the list scrolls both ways. It should also cover those two cases.

Today the tests reach rows through option(position, index). It scrolls the list in steps of 100 pixels until the position lies between the first and last visible positions. It then takes the child at position minus getFirstVisiblePosition() and finds the option by its tag, option1 to option4. answers() reads getSelectedAnswers() from the QuizAdapter, where -1 marks an unanswered question. Each existing case leans mostly on that array. The list's own display is checked in only two places: row 0 after scrolling back in aChoiceStaysWithItsQuestionWhileTheListScrolls, and the rows touched in changingAChoiceLeavesOneOptionChecked.

The gap is in the views. A recycling list reuses a row's view for a different position. If the adapter's getView checks the stored choice but never clears a previous check, the question bound to the recycled view shows an answer nobody gave it, while getSelectedAnswers() still reports -1. No current case looks at any row below the visible top after scrolling. The submit case answers 15 questions and checks only the question count and the toast texts.

The first thing I want is a way to ask a row which option it shows. A private helper that walks the four indexes through option() and returns the checked index, or -1 when none is checked, does that. It should also fail outright if two options in one row are checked, because a row with two radio buttons checked is as wrong as one showing a stray choice. I fold that into the helper with a message naming the row, rather than making every case count checks itself. Because it goes through option(), each call scrolls the row into view first, so it works for any position from 0 to 15.

An alternative is to inspect every visible child after a single scroll to the bottom. That would need its own loop over getChildAt and its own arithmetic with the first visible position, which option() already handles. Going position by position through the existing helper is slower in pixels scrolled but much simpler. It also walks the list the way a user moves through it, so every question gets bound at some point.

With the helper in place, the submit case gets a stronger middle. After the 15 clicks, the expected array holds position % 4 at positions 0 to 14 and -1 at 15, so it begins 0, 1, 2, 3, 0, 1 and so on. The case asserts that answers() equals it. Then, for every position from 0 to 15, it asserts that the row shows that same index. That walk runs from the top to the bottom, across every recycling boundary. A recycled row that kept row 0's check would make position 15 report 0 instead of -1 and fail. After the sixteenth answer, option 3 at position 15, the array must hold 3 there. I assert that after the thank-you toast, so the toast checks keep their present order and wording.

A separate case covers the recycling fault on its own. It answers the first four rows with option indexes 0, 1, 2 and 3, so whichever of their views gets reused, a leaked check shows up as a specific non-negative index. It then walks positions 4 to 15 expecting -1 at each, walks back from 3 to 0 expecting each position's own index, and finally compares answers() with an array of 0, 1, 2, 3 followed by twelve -1 entries. Under a faulty adapter, position 4 might come up showing 0 while answers()[4] is still -1. The new case catches that even though the array alone would look right.

The second uncovered path is changing a choice after the row has been recycled. The existing change case picks 0 and then 2 without scrolling in between, so the same view handles both clicks. In the new case I pick 1 on row 0, scroll to row 15, come back, and pick 3 on what is now a rebound view. Row 0 must then show exactly 3 through the helper, so a lingering check on 1 trips the two-checked assertion. After another trip to row 15 and back, it must still show 3, answers()[0] must be 3, and answers()[15] must stay -1, since scrolling to it with option(15, 0) never clicks.

The last gap is submit with nothing answered. The reminder text is pinned only after 15 answers. A submit handler that counted answers badly, for instance one that treats a quiz with nothing answered as complete, would pass today. The new case calls submit() straight away, expects the same reminder text, and expects all sixteen entries of answers() to be -1. Pressing submit should not record anything.

None of this changes or drops an existing assertion. The current checks stay where they are, and the new ones come after them or in new cases. I use only what the file already has: option(), answers(), submit(), ShadowToast, Arrays.fill and the assert methods already imported. The helper's message uses the assertEquals overload with a leading String, which comes from the same Assert class, so no new imports are needed. The file header says what option() and answers() do, and I extend it to say that the tests also compare what each row shows with the adapter's record.

One edge case deserves thought. The helper calls option() four times per row, and each call may scroll. Once the row is visible, both while loops in option() exit at once, so the four lookups hit the same child without moving the list. Walking downward from a row near the top, each new position takes at most a few 100-pixel steps. As before, the loops assume every position from 0 to 15 can be reached. That holds because every case stays within getCount(), which the submit case pins at 16.

@@ -1,7 +1,9 @@
 /*
  * Checks the quiz reached through the fourth home image. The list recycles its rows, so option()
  * scrolls until a position's row exists before finding an option by tag, and answers() reads the
- * adapter's record of choices, which must survive scrolling.
+ * adapter's record of choices, which must survive scrolling. checkedIndex() reads what a row shows,
+ * so the tests can hold the screen to that record, and catch a recycled row that shows a choice
+ * made for another question.
  */
 package com.belvenia.bunty.mashup;
 
@@ -55,6 +57,19 @@
 		return ((QuizAdapter) list.getAdapter()).getSelectedAnswers();
 	}
 
+	/** Scrolls to the row of the position and returns its checked option, or -1 if none is. */
+	private int checkedIndex(int position) {
+		int checked = -1;
+		for (int index = 0; index < 4; index++) {
+			if (option(position, index).isChecked()) {
+				// A row must never show two choices at once.
+				assertEquals("row " + position + " has more than one option checked", -1, checked);
+				checked = index;
+			}
+		}
+		return checked;
+	}
+
 	private void submit() {
 		quiz.findViewById(R.quiz.submit).performClick();
 	}
@@ -70,11 +85,33 @@
 		submit();
 		assertEquals("Please answer all the questions before submitting!!!",
 				ShadowToast.getTextOfLatestToast());
+		int[] expected = new int[16];
+		for (int position = 0; position < 15; position++) {
+			expected[position] = position % 4;
+		}
+		expected[15] = -1;
+		assertArrayEquals(expected, answers());
+		// Every row, whether freshly bound or recycled, must show exactly what the adapter stored.
+		for (int position = 0; position < 16; position++) {
+			assertEquals(expected[position], checkedIndex(position));
+		}
 
 		option(15, 3).performClick();
 		submit();
 		assertEquals("We trust that you have answered all the questions correctly... Thank you ;)",
 				ShadowToast.getTextOfLatestToast());
+		expected[15] = 3;
+		assertArrayEquals(expected, answers());
+	}
+
+	@Test
+	public void submitWithNothingAnsweredRemindsAndRecordsNothing() {
+		submit();
+		assertEquals("Please answer all the questions before submitting!!!",
+				ShadowToast.getTextOfLatestToast());
+		int[] expected = new int[16];
+		Arrays.fill(expected, -1);
+		assertArrayEquals(expected, answers());
 	}
 
 	@Test
@@ -108,4 +145,41 @@
 			assertEquals(2, answers()[position]);
 		}
 	}
+
+	@Test
+	public void aRecycledRowShowsNoChoiceFromAnotherQuestion() {
+		// Answers the first four rows with different options, so a row that reuses one of their
+		// views would show a choice that names where it came from.
+		for (int position = 0; position < 4; position++) {
+			option(position, position).performClick();
+		}
+		// Walking down binds the later questions to recycled rows, which must show nothing checked.
+		for (int position = 4; position < 16; position++) {
+			assertEquals(-1, checkedIndex(position));
+		}
+		// Walking back up must restore each of the first four choices.
+		for (int position = 3; position >= 0; position--) {
+			assertEquals(position, checkedIndex(position));
+		}
+		int[] expected = new int[16];
+		Arrays.fill(expected, -1);
+		for (int position = 0; position < 4; position++) {
+			expected[position] = position;
+		}
+		assertArrayEquals(expected, answers());
+	}
+
+	@Test
+	public void aChoiceChangedAfterScrollingReplacesTheStoredOne() {
+		option(0, 1).performClick();
+		option(15, 0);
+		// Row 0 has been rebound by now, so the new choice lands on a recycled view.
+		option(0, 3).performClick();
+		assertEquals(3, checkedIndex(0));
+		option(15, 0);
+		// A second trip away and back must show only the newer choice.
+		assertEquals(3, checkedIndex(0));
+		assertEquals(3, answers()[0]);
+		assertEquals(-1, answers()[15]);
+	}
 }
